The daily offer screen doesn't reliably show the state of the task it presents. The click and download counts are read only when the screen is created, so a count saved while the user is away, for example after an interstitial, goes unnoticed until the screen is rebuilt. The completion dialog also appears when either count is 1, even if the other task is the one on screen. Even after the task is done, the button keeps serving ads.

The screen should follow the saved state of its own task every time it returns, and a tap after completion should only repeat the completion message.

Today onCreate copies SaveData.getSpinnerClickCount and SaveData.getSpinnerDownloadCount into the static fields CompleteClick and CompleteDownload, and then never touches them again. onResume decides whether to show the completion dialog from those static fields. The comment on the fields says so openly: onResume reads these fields, not SaveData. So the values onResume sees are whatever onCreate loaded last.

That is a problem for the way this screen is used. The task is completed by tapping btnClick, which opens an AppNext interstitial through GetServices. The count that marks the task as done is probably written to SaveData somewhere outside this class while that interstitial is up. When the user comes back, the activity is usually resumed, not recreated. onCreate does not run again, CompleteClick still holds its old value, the button still says "Click Here", and no completion dialog appears. The user only sees the result after leaving and reopening the screen.

The second weakness is the condition itself: CompleteClick == 1 || CompleteDownload == 1. onCreate has already decided which task the screen shows, from SaveData.getSpinnerType, and hides the other section. The dialog check ignores that decision. Suppose the spinner type is "click", the click count is 0 and a leftover download count is 1. The screen shows the click section with "Click Here" on the button, and at the same time it pops up "Your today's "Offer" task completed!". That contradicts the screen it sits on.

The third gap is the button after completion. The comment in onCreate says the button stays clickable either way. Every tap flips AdNo and shows another interstitial, even when the button text reads "Task Completed". Showing an ad for a task that is already finished is the wrong response to that tap.

I want one place that knows the state of the tracked task. I will keep the outcome of the spinner type check in a new instance field, ClickTask, set once in onCreate from Spin.equalsIgnoreCase("click"). This is the same comparison as before, so any other type still means the download task. The section visibility and the SaveData.setSpinnerClick and setSpinnerDownload calls stay as they are, now inside an if on ClickTask. A new private method, RefreshTaskState, reloads both counts from SaveData into the static fields and sets the button text. A second private method, IsTaskCompleted, returns CompleteClick == 1 for the click task and CompleteDownload == 1 otherwise. "Exactly 1" keeps the existing rule; I am not widening it to "at least 1", because nothing here says what other values mean.

onCreate calls RefreshTaskState at its end, replacing both of the duplicated text branches. onResume calls it first and then asks IsTaskCompleted, keeping the existing guard that the dialog is null or not showing. The early loading of the counts in onCreate becomes redundant and goes. The fields still receive the same values on creation, just a few lines later, and nothing between those points reads them.

I considered keeping the statics as they are and re-reading SaveData only inside onResume's condition. That would fix the dialog but leave the button text stale, and the text and the dialog would then disagree. I also considered dropping the static fields and always reading SaveData. But they are public and static, so other code may read them. Keeping them, and keeping them fresh, is the compatible choice. Their comment has to change, because onResume no longer relies on a value loaded only in onCreate.

For the tap after completion, onClick checks IsTaskCompleted before touching AdNo. If the task is done, it shows the completion dialog, unless one is already showing, and returns. AdNo keeps its value, so the alternation between the two interstitials continues where it left off for whatever screen uses it next. Because the dialog is non-cancelable and full-screen, a tap while it shows is unlikely, but the guard costs nothing and matches the one in onResume. The dialog's OK button still calls onBackPressed, so the tap path leaves the screen the same way the resume path does.

The message string is now used twice, so I will hold it in a private static final constant, CompleteMessage, with exactly the same characters, escapes included. The dialog text does not change.

Two examples. With spinner type "click", a click count of 0 and a download count of 1, the present code shows "Click Here" and then the completion dialog on the first resume. The new code shows "Click Here" and no dialog, because IsTaskCompleted looks only at CompleteClick, which is 0. Second example: spinner type "download", both counts 0 on entry. The user taps, the first interstitial opens, and the download count is probably saved as 1 meanwhile. On return the present code keeps CompleteDownload at 0, leaves "Click Here to Install App" on the button and shows no dialog. The new code reloads CompleteDownload as 1, sets "Task Completed" and shows the dialog.

Edge cases: if SaveData holds some count other than 0 or 1, the prompt text shows, exactly as before. If the activity is recreated, ClickTask is set again in onCreate before RefreshTaskState runs, so the helper never sees an unset type. onResume always runs after onCreate, so the refresh runs twice on a fresh start; it is a couple of preference reads and a setText, which is harmless. AdNo's comment stays true, since taps before completion still flip it.

Several comments have to follow the code. The header describes loading in onCreate and a dialog "while either count is 1". The field comment says onResume does not read SaveData. The onCreate comment says the button stays clickable either way. The onResume and onClick comments describe the old conditions. Each of these gets reworded to describe the tracked task and the reload on resume.

A test should pin down the following. With the click type and counts 0/1, resume shows no dialog and the button says "Click Here". After the click count is saved as 1 while the screen is paused, resume shows "Task Completed" and the dialog. A tap after completion shows the dialog and leaves AdNo unchanged. A tap before completion still alternates the two interstitials, starting from AdNo's current value.

@@ -1,9 +1,11 @@
 /*
- * Screen for the daily offer task. onCreate loads the saved click and download counts into static
- * fields and shows either the click or the download section, based on the saved spinner type. It
- * also records the active section through SaveData and starts an AppNext banner. Each tap on
- * btnClick shows one of two AppNext interstitials in turn. onResume shows a completion dialog
- * while either count is 1, and the dialog's OK button leaves the screen through onBackPressed.
+ * Screen for the daily offer task. onCreate shows either the click or the download section, based
+ * on the saved spinner type, records the active section through SaveData and starts an AppNext
+ * banner. In onCreate and on every resume the saved click and download counts are reloaded into
+ * static fields and the button text follows the tracked task. Each tap on btnClick shows one of
+ * two AppNext interstitials in turn until that task is complete; after that a tap repeats the
+ * completion dialog. onResume shows that dialog while the tracked task's count is 1, and the
+ * dialog's OK button leaves the screen through onBackPressed.
  */
 package com.norvivel.online.money.daily.activities;
 
@@ -41,10 +43,20 @@
 
     Context context;
     /**
-     * Static, so the counts last loaded in onCreate are shared by every instance and kept while
-     * the process lives; onResume reads these fields, not SaveData.
+     * Static, so the counts last loaded are shared by every instance and kept while the process
+     * lives. They are reloaded from SaveData in onCreate and on every resume; the completion
+     * checks read only the count of the tracked task.
      */
     public static int CompleteDownload, CompleteClick;
+    /**
+     * True when the saved spinner type is "click", so this screen tracks the click count; false
+     * when it tracks the download count. Set once in onCreate.
+     */
+    boolean ClickTask;
+    /**
+     * Text of the completion dialog, shown on resume and on a tap once the task is done.
+     */
+    private static final String CompleteMessage = "Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin";
     /**
      * Static toggle that picks which AppNext interstitial the next tap shows, with true picking
      * the first. Because it is static, the alternation carries over to new instances of this
@@ -81,88 +93,120 @@
 
         GetServices.SetLayoutFont(context, divMain);
 
+        btnClick.setOnClickListener(this);
+
+
+        String Spin = SaveData.getSpinnerType(context);
+
+        // Any spinner type other than "click", compared ignoring case, is treated as the download
+        // task.
+        ClickTask = Spin.equalsIgnoreCase("click");
+
+        if (ClickTask)
+        {
+            SaveData.setSpinnerClick(context, true);
+            SaveData.setSpinnerDownload(context, false);
+
+            divClick.setVisibility(View.VISIBLE);
+            divDownload.setVisibility(View.GONE);
+        }
+        else
+        {
+            SaveData.setSpinnerClick(context, false);
+            SaveData.setSpinnerDownload(context, true);
+
+            divClick.setVisibility(View.GONE);
+            divDownload.setVisibility(View.VISIBLE);
+        }
+
+        RefreshTaskState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+
+        // Counts are reloaded on each resume, so the button and the completion dialog follow the
+        // saved state. The dialog reappears every time the screen returns while the tracked
+        // task's count is 1 and it is not already showing.
+        RefreshTaskState();
+
+        if(IsTaskCompleted() && (dialog == null || !dialog.isShowing()))
+        {
+            GameDialogComplete(CompleteMessage);
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Only btnClick registers this listener. Each tap before the task is complete flips AdNo,
+        // so taps alternate: the first shows interstitial one, the second shows interstitial two,
+        // and the third shows one again.
+        if (v == btnClick)
+        {
+            // Once the tracked task is done, a tap repeats the completion message instead of
+            // showing another interstitial, and AdNo keeps its value.
+            if (IsTaskCompleted())
+            {
+                if (dialog == null || !dialog.isShowing())
+                {
+                    GameDialogComplete(CompleteMessage);
+                }
+                return;
+            }
+
+            if(AdNo)
+            {
+                AdNo = false;
+                GetServices.ShowAppNextInterstitialAd1(context);
+            }
+            else
+            {
+                AdNo = true;
+                GetServices.ShowAppNextInterstitialAd2(context);
+            }
+        }
+    }
+
+    /**
+     * Reloads both saved counts into the static fields and sets the button text for the task this
+     * screen tracks. Called from onCreate and again on every resume, so a count saved while the
+     * user was away is picked up without recreating the screen.
+     */
+    private void RefreshTaskState()
+    {
         CompleteClick = SaveData.getSpinnerClickCount(context);
         CompleteDownload = SaveData.getSpinnerDownloadCount(context);
 
-
-        btnClick.setOnClickListener(this);
-
-
-        String Spin = SaveData.getSpinnerType(context);
-
-        // Any spinner type other than "click", compared ignoring case, is treated as the download
-        // task.
-        if (Spin.equalsIgnoreCase("click"))
-        {
-            SaveData.setSpinnerClick(context, true);
-            SaveData.setSpinnerDownload(context, false);
-
-            divClick.setVisibility(View.VISIBLE);
-            divDownload.setVisibility(View.GONE);
-
-            // Only a count of exactly 1 shows the completed text; any other value shows the
-            // prompt. The button stays clickable either way.
-            if (SaveData.getSpinnerClickCount(context) == 1)
-            {
-                btnClick.setText("Task Completed");
-            }
-            else
-            {
-                btnClick.setText("Click Here");
-            }
+        // Only a count of exactly 1 shows the completed text; any other value shows the prompt.
+        if (IsTaskCompleted())
+        {
+            btnClick.setText("Task Completed");
+        }
+        else if (ClickTask)
+        {
+            btnClick.setText("Click Here");
         }
         else
         {
-            SaveData.setSpinnerClick(context, false);
-            SaveData.setSpinnerDownload(context, true);
-
-            divClick.setVisibility(View.GONE);
-            divDownload.setVisibility(View.VISIBLE);
-
-            if (SaveData.getSpinnerDownloadCount(context) == 1)
-            {
-                btnClick.setText("Task Completed");
-            }
-            else
-            {
-                btnClick.setText("Click Here to Install App");
-            }
-        }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-
-        // Checked on each resume, so the completion dialog reappears every time the screen returns
-        // while either count is 1 and it is not already showing.
-        if((CompleteClick == 1 || CompleteDownload == 1) && (dialog == null || !dialog.isShowing()))
-        {
-            GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Only btnClick registers this listener. Each tap flips AdNo, so taps alternate: the first
-        // shows interstitial one, the second shows interstitial two, and the third shows one
-        // again.
-        if (v == btnClick)
-        {
-            if(AdNo)
-            {
-                AdNo = false;
-                GetServices.ShowAppNextInterstitialAd1(context);
-            }
-            else
-            {
-                AdNo = true;
-                GetServices.ShowAppNextInterstitialAd2(context);
-            }
-        }
+            btnClick.setText("Click Here to Install App");
+        }
+    }
+
+    /**
+     * True when the count of the tracked task is exactly 1. The other task's count is ignored, so
+     * a finished download task does not mark a click task as done, or the reverse.
+     */
+    private boolean IsTaskCompleted()
+    {
+        if (ClickTask)
+        {
+            return CompleteClick == 1;
+        }
+        return CompleteDownload == 1;
     }
 
     /**
